Mails whose body holds only an HTML part have no readable text today. For such a body, getPlainText returns an empty string, and its own comment says so: {"html":"<p>x</p>"} yields "". Any screen or feature that wants plain text, such as a text-only view, quoting or search, therefore gets nothing for these mails, even though the content is there. When the plain part is missing or empty, getPlainText should return a readable text rendering of the HTML part instead. Mails that already carry plain text, and getHtmlText, must behave exactly as they do now.

The body is a JSON string, and the two getters pick one key each. `getPlainText` parses the body, calls `object.optString("plain", "")` and returns the result. `getHtmlText` does the same with "html". Neither getter looks at the other key. A mail that arrives with only an HTML alternative, which is common for newsletters and many webmail clients, therefore has an empty plain text. The comment above `getPlainText` states this outright with the example {"html":"<p>x</p>"} yielding "". `prepare` does not help here. It only wraps a non-JSON body as {"plain": body}, so it fills the plain side for raw text mails and never touches a body that is already a JSON object carrying only "html".

What I want is narrow. When the plain value is empty, `getPlainText` renders the html value as text. When plain has content, nothing changes. `getHtmlText` keeps returning exactly the html value and gains no fallback the other way. Turning plain text into HTML is a different job, and the edit screen already handles that direction by loading plain text as text/plain when the html is empty. That screen checks `getHtmlText` first and only calls `getPlainText` when the html is empty. In that case my fallback has nothing to render, so the screen sees the same values as today.

I have two options. The conversion could go in the getter. It could also go in `prepare`, which would fill a "plain" key into the body once. Putting it in `prepare` would change the body string itself. That body is written to the parcel and probably stored or sent elsewhere, so I leave its format alone. Deriving the text on read keeps the stored JSON untouched and matches how the getters already work, since they parse on every call anyway. The cost is that the conversion runs on each call. That cost is in line with the JSON parse the getter already pays for, and it happens only for html-only mails.

For the conversion I stay with what the file can already reach. Android has helpers that parse HTML, but they would tie this class to UI text types and keep the markup's spans. What the caller needs is a plain string. `java.util.regex` comes with the standard library, and a handful of precompiled patterns held as static finals do the work without any new dependency. The two imports for Matcher and Pattern are the only additions at the top.

The conversion runs in a fixed order, and the order matters. First comments go, then whole script, style and head blocks along with their contents, because their text is never meant to be read. The `\b` after the element name keeps `<header>` from being taken for `<head>`, and the back reference keeps a style block from ending at a script's closing tag. Next all source whitespace collapses to single spaces, because in HTML a newline in the source means nothing. Only after that do I insert the newlines that carry meaning. A `<li>` opens a new line marked "- ". A `<br>` in any of its spellings (`<br>`, `<br/>`, `<br />`, with or without attributes) and a closing `</tr>` give one newline. Closing p, div, headings, table, ul, ol and blockquote give a blank line. Every remaining tag is then stripped. Entities are decoded last, so an escaped "&lt;b&gt;" ends as the literal text "<b>" and is not mistaken for a tag and removed. Finally, spaces and tabs around each newline are trimmed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed.

I leave `</li>` out of the line-break tags on purpose. Each `<li>` already starts its own line. If the closing tag added a newline as well, the blank-line rule would leave a gap between every list item.

Entity decoding covers the forms that actually appear in mail. Decimal and hex numeric references go through `Character.toChars`, so characters outside the BMP come out as proper surrogate pairs. The named entities amp, lt, gt, quot and apos are handled, and so is nbsp, which I turn into an ordinary space so that trimming and reading behave normally. An entity I do not know, a number too large for an int, or an invalid code point stays exactly as written. `Integer.parseInt` throws a subclass of IllegalArgumentException and `Character.toChars` throws IllegalArgumentException itself, and one catch covers both. The replacement text is passed through `Matcher.quoteReplacement` so that a decoded "$" or "\" cannot break `appendReplacement`. I use StringBuffer because that is what `appendReplacement` accepts on older Android levels.

Decoding is a single pass. "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". That is correct for text that was escaped twice on purpose.

Here is the first example, the one from the existing comment. For the body {"html":"<p>x</p>"}, the current code returns "". With the fallback, the closing p becomes a blank line, the opening p is stripped and the result is trimmed, so the method returns "x". I rewrite the comment to say so and to describe the fallback. The statement that a null body, a non-JSON body or a body with neither key filled gives "" stays true: for a missing html the fallback calls the helper with "", and the helper returns "" at once.

A richer example has the html value "<p>Hello&nbsp;<b>Tom</b></p><p>Fish &amp; chips<br>Fri</p>" and no plain key. Today the method returns "". With the fallback, the break becomes a newline, each closing p becomes a blank line, the b and p tags are stripped and the entities are decoded. The result is "Hello Tom\n\nFish & chips\nFri". A body that has a non-empty "plain" value returns that value unchanged, exactly as now.

The fallback also triggers when "plain" is present but empty. That is deliberate, because an empty plain part next to real HTML is just as unreadable as a missing one. A plain value consisting only of whitespace is not empty, so it is still returned as it is. The helper is private, so the class surface grows only in behaviour. The parcel order in `writeToParcel` and the `Parcel` constructor is untouched, and the body string is never rewritten by the getter.

There are known limits, and I accept them for a text rendering. Preformatted blocks lose their internal line breaks because whitespace is collapsed first. A bare "<" followed later by ">" in badly escaped text would be treated as a tag. Table cells on the same row run together with no separator. None of this can make the method throw. The existing catch around the parse stays in place, and the regexes are linear apart from the lazy matches inside comment and hidden blocks.

Besides the getter, I update the file header, which says the getters read "plain" and "html", so it mentions the fallback. I also update the comment on `getHtmlText`, which says it parses "the same way as getPlainText": it should now state that it reads "html" only, with no fallback. Its example, that a body wrapped by `prepare` as {"plain": ...} yields "", still holds.

A test should cover the cases above. The body {"html":"<p>x</p>"} gives "x". The mixed paragraph example gives "Hello Tom\n\nFish & chips\nFri". A body with both keys returns the plain value untouched. A list gives "- A\n- B". Script and style contents disappear. "&lt;b&gt;" survives as "<b>". An unknown entity such as "&foo;" stays verbatim. `getHtmlText` on a body that `prepare` wrapped still returns "". Round-tripping through `CREATOR.createFromParcel` should leave both getters' results identical, since the parcel format does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail's fields and passes them between Android components as a Parcelable. The body
- * string carries a JSON object, and the two text getters read its "plain" and "html" keys.
+ * string carries a JSON object, and the two text getters read its "plain" and "html" keys. When
+ * "plain" is empty, getPlainText renders the "html" value as text so HTML-only mails still read.
  */
 package com.solrotec.rzgt.rzgt.app.email;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailBean implements Parcelable {
 
@@ -27,6 +31,18 @@
 	private String body;
 
 	private boolean starred;
+
+	// Patterns used to render an HTML part as text when a mail carries no plain part.
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+			"<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LIST_ITEM = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br(\\s[^>]*)?/?>|</tr\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END = Pattern.compile(
+			"</(p|div|h[1-6]|table|ul|ol|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public MailBean() {
 	}
@@ -54,8 +70,10 @@
 
 
 	/**
-	 * Parses body on every call. A null body, a body that is not a JSON object, or a missing
-	 * "plain" key all give "". For example, the body {"html":"<p>x</p>"} yields "".
+	 * Parses body on every call. When the "plain" value is missing or empty, the "html" value is
+	 * rendered as text instead: tags are dropped, line and paragraph breaks become newlines and
+	 * common entities are decoded. A null body, a body that is not a JSON object, or a body with
+	 * neither key filled all give "". For example, the body {"html":"<p>x</p>"} yields "x".
 	 */
 	public String getPlainText() {
 		String result = "";
@@ -63,6 +81,8 @@
 			if (body != null) {
 				JSONObject object = new JSONObject(body);
 				result = object.optString("plain", "");
+				if (result.length() == 0)
+					result = htmlToText(object.optString("html", ""));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,8 +91,8 @@
 	}
 
 	/**
-	 * Parses body the same way as getPlainText but reads "html". A body that prepare wrapped as
-	 * {"plain": ...} therefore yields "".
+	 * Parses body the same way as getPlainText but reads "html" only, with no fallback the other
+	 * way. A body that prepare wrapped as {"plain": ...} therefore yields "".
 	 */
 	public String getHtmlText() {
 		String result = "";
@@ -87,6 +107,75 @@
 		return result;
 	}
 
+
+	/**
+	 * Renders an HTML fragment as readable text for getPlainText. Comments and the contents of
+	 * script, style and head are dropped, source whitespace is collapsed, br and the end of tr
+	 * become one newline, the ends of block elements such as p and div become a blank line, list
+	 * items start a line marked "- ", every other tag is removed and entities are decoded last,
+	 * so an escaped "&lt;b&gt;" survives as the text "<b>".
+	 */
+	private static String htmlToText(String html) {
+		if (html == null || html.length() == 0)
+			return "";
+		String text = COMMENT.matcher(html).replaceAll("");
+		text = HIDDEN_BLOCK.matcher(text).replaceAll("");
+		// Line breaks in the source carry no meaning in HTML; only the tags below end a line.
+		text = text.replaceAll("\\s+", " ");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = text.replaceAll("[ \\t]*\n[ \\t]*", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes numeric and common named entities in one pass. Unknown names and invalid numbers
+	 * are kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null)
+				replacement = matcher.group();
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		if ("amp".equals(name))
+			return "&";
+		if ("lt".equals(name))
+			return "<";
+		if ("gt".equals(name))
+			return ">";
+		if ("quot".equals(name))
+			return "\"";
+		if ("apos".equals(name))
+			return "'";
+		if ("nbsp".equals(name))
+			return " ";
+		return null;
+	}
 
 	/**
 	 * Readies the body for getPlainText and getHtmlText: a body that is not the JSON object they
